The offline payment list always shows a contract's income and expense items in the order the server sends them, with type "2" items last. Someone matching a received sum to unpaid items has to hunt for amounts by eye. Let the user tap the title to order the loaded items by unpaid amount, high to low or low to high, or return to the default order. Type "2" items stay last in every order. The title should show the current order and that it can be tapped. The choice should survive refresh, further pages and screen recreation.

This screen exists so that someone can pick the items a payment covers, and the figure they work from is an amount. The present code has exactly one ordering rule: sortIncomeList pulls every item whose type is "2" out of incomeList and appends those items at the end. Within each group the server's order stands. Nothing lets the user bring large or small unpaid amounts together, so matching a sum means scanning every row.

The data needed is already on the client. The selection total is built from getUnpaidMoneyFloat on each ShouZhi, so the same getter can serve as the sort key. Asking the server for a sorted list would mean a new request parameter, and I have no ground for believing the endpoint accepts one. Sorting what is loaded keeps the protocol untouched.

The main obstacle is that sortIncomeList is destructive. It rewrites incomeList in place, and incomeList is the only copy of the data. Today that is harmless, because moving type "2" items to the end twice gives the same result as doing it once. Once amounts can reorder the list, the arrival order is gone and the default choice cannot be restored without another request.

So I keep a second list, arrivalList, holding the items exactly as the pages delivered them. Both success callbacks write to it, and sortIncomeList becomes a pure rebuild: split arrivalList into type "2" and other items, order each group if an amount order is chosen, then clear and refill incomeList. Because incomeList is still the same object, the adapter constructed on it goes on working, which is the property the existing comment in the refresh callback cares about.

Take page one as A 300, B 900 of type "2", C 500 and D 120. The present code gives A, C, D, B, and the default order still gives that. High to low gives C, A, D, B, and low to high gives D, A, C, B. B has the largest amount and still comes last, because the rule about type "2" outranks the amount.

Now let page two bring E 450 and F 1000 of type "2". In the default order the result is A, C, D, E, B, F, the same as today's append followed by a sort. With high to low active it becomes C, E, A, D, F, B. The type "2" group is ordered by amount as well, since leaving it in arrival order while the rest is sorted would look like a fault.

Equal amounts deserve a thought. Collections.sort is stable, and each rebuild starts from arrivalList, so two items of 200 keep their arrival order in both directions. If I sorted incomeList on top of its previous state instead, ties would depend on which orders the user had tried before. Negating the comparison for the descending case is safe, because Float.compare yields zero for equal values and the sign flip leaves that alone.

Paging has a limit that the user should know about. Only loaded items can be ordered, so a larger amount may arrive on a later page and slot in above rows already seen. Existing behaviour has a mild form of this, since type "2" items already slide below each new page. Fetching every page when an order is picked would hide the limit but would fight the paging that refreshLayout drives. I prefer to say in the dialog title that the order covers loaded items only.

For the entry point I use the title. It is a view that I can make tappable without new layout resources, and titleName is already set in onViewInitialized. I attach its listener there rather than going through onClick, because that method switches on view ids and I would have to assume the title's id. A small down marker in the title shows that it can be tapped. That does change the default title text slightly, which is the price of the control being discoverable.

The choice itself is a platform AlertDialog with single-choice rows, and the current order is preselected. Picking the order that is already active does nothing beyond closing the dialog. Picking another one updates the title, rebuilds incomeList, calls notifyDataSetChanged and scrolls to the top, because after a reorder the old scroll position means nothing. Scrolling needs the LinearLayoutManager, which initData currently creates inline and forgets, so I hold on to it in a field.

Selection is the part I would check by hand. Load-more already reorders items and then calls notifyDataSetChanged on the same adapter, so the adapter probably tracks chosen items by object and not by position. The new reorder follows that same path with the same objects, so it asks nothing of the adapter that load-more does not already ask. It still has to be confirmed that ticks stay on the right rows after a change of order and that the next step receives the same items.

Recreation is the remaining state question. After a rotation the list loads again through autoRefresh, and an order held only in a field would silently fall back to the default. I save the order in onSaveInstanceState and read it in initView, which receives the saved Bundle and probably runs before the title is set. Since the dialog belongs to this activity, I also keep a reference and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window.

A few cases need no special handling. On an empty list, choosing an order rebuilds nothing and simply takes effect when items arrive. If a request is in flight when the order changes, its callback reads sortOrder as it finishes, so the page lands in the newest order. A failed refresh touches neither list. The income and expenditure fragment that opens this screen passes its extras as before and needs no change.

Tests should pin the rebuild first: the default order for the A to D example, both amount orders, ties, and a second page arriving under an amount order. They should also go from high to low back to default and expect the arrival order with type "2" items last, since that is what a destructive sort would break. A refresh under an amount order should leave only the new items, still sorted. On a device, I would rotate with an amount order active and with the dialog open, and reorder with a few items ticked.

@@ -3,13 +3,17 @@
  * Intent, and passes the items the user selects to OfflineIncomeSubmitActivity.
  * PullRefreshSwipeRefreshLayout drives loading: its refresh callback calls loadIncomeList for page
  * one, and its load-more callback calls loadMoreIncome with the page number it reports. Both
- * callbacks fill the shared incomeList, which sortIncomeList reorders so that type "2" items come
- * last. IncomeExpenseAdapter reports selection changes to onSelectionChanged, which updates the
+ * callbacks store what they receive in arrivalList, from which sortIncomeList rebuilds the shared
+ * incomeList in the order the user chose, always with type "2" items last. Tapping the title opens
+ * the dialog that changes this order. IncomeExpenseAdapter reports selection changes to
+ * onSelectionChanged, which updates the
  * count and sum text and enables the next button. When the submit screen returns RESULT_OK, this
  * screen passes RESULT_OK on to its own caller and closes.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +54,24 @@
 public class OfflineIncomeListActivity extends BaseActivity implements PullRefreshSwipeRefreshLayout.RefreshLoadMoreListener, IncomeExpenseAdapter.SelectionListener {
 
     /**
+     * 排序方式,取值同时是 SORT_LABELS 和 SORT_TITLES 的下标
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MONEY_DESC = 1;
+    private static final int SORT_MONEY_ASC = 2;
+
+    /**
+     * 排序对话框中的选项
+     */
+    private static final String[] SORT_LABELS = {"默认顺序", "未付金额从高到低", "未付金额从低到高"};
+    /**
+     * 各排序方式对应的页面标题
+     */
+    private static final String[] SORT_TITLES = {"线下收款 ▼", "线下收款·金额降序 ▼", "线下收款·金额升序 ▼"};
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
      * Replaced in initData by the "pactId" extra, which is null when the extra is absent, and sent
      * to the server as indentChengzuId.
      */
@@ -56,7 +80,18 @@
 
     private PullRefreshSwipeRefreshLayout refreshLayout;
     private IncomeExpenseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The items on display. sortIncomeList refills it from arrivalList.
+     */
     private List<ShouZhi> incomeList = new ArrayList<>();
+    /**
+     * All loaded items in the order the server sent them, so that the default order can be restored
+     * after sorting by amount.
+     */
+    private List<ShouZhi> arrivalList = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
     /**
      * selectSumView shows the selected count and sum through a string resource rendered by
      * Html.fromHtml.
@@ -66,6 +101,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         addViewToParentLayout(View.inflate(this, R.layout.activity_offline_income_list, null));
+        // 页面重建时恢复之前选择的排序方式
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         refreshLayout = (PullRefreshSwipeRefreshLayout) findView(R.id.srl_rlv_refresh);
         selectSumView = findTextView(R.id.offline_income_select_tv);
         nextButton = findTextView(R.id.offline_income_next_tv);
@@ -79,7 +118,14 @@
     protected void onViewInitialized() {
         //沉浸状态栏
         addStatusBarView(findView(R.id.v_tfour_status_bar));
-        titleName.setText("线下收款");
+        updateSortTitle();
+        //点击标题选择排序方式
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
     }
 
     @Override
@@ -88,7 +134,9 @@
         pactId = it.getStringExtra("pactId");
         pactInfo = it.getParcelableExtra("pactInfo");
         updateEmptyView();
-        refreshLayout.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field because changeSortOrder scrolls back to the top through it.
+        layoutManager = new LinearLayoutManager(context);
+        refreshLayout.setLayoutManager(layoutManager);
         adapter = new IncomeExpenseAdapter(context, R.layout.item_offline_income_select, incomeList, this);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -138,7 +186,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -191,14 +250,13 @@
                 ResultArray<ShouZhi> result = JSON.parseObject(content, new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
                 List<ShouZhi> list = result.getResultList();
-                // Cleared and refilled in place rather than replaced, so the adapter built on
-                // incomeList keeps working on the same list object.
-                incomeList.clear();
+                // A refresh starts the arrival order over with page one.
+                arrivalList.clear();
                 if (list != null) {
-                    incomeList.addAll(list);
-                }
-                // The list is sorted before setNewData, so type "2" items are already last when
-                // they are first shown.
+                    arrivalList.addAll(list);
+                }
+                // incomeList is rebuilt before setNewData, so the items are already in the chosen
+                // order, with type "2" items last, when they are first shown.
                 sortIncomeList();
                 refreshLayout.setNewData(incomeList);
                 refreshLayout.finishRefresh();
@@ -242,10 +300,11 @@
                 }.getType());
                 List<ShouZhi> list = resultArray.getResultList();
                 if (list != null) {
-                    // The new page is appended and the whole list is sorted again, so type "2"
-                    // items from earlier pages move below the new page's other items: page one [A,
-                    // B(type 2)] plus page two [C] gives [A, C, B].
-                    incomeList.addAll(list);
+                    // The new page is appended to the arrival order and the displayed list is
+                    // rebuilt, so type "2" items from earlier pages move below the new page's other
+                    // items: in the default order, page one [A, B(type 2)] plus page two [C] gives
+                    // [A, C, B]. In an amount order, new items can also land between older ones.
+                    arrivalList.addAll(list);
                     sortIncomeList();
                     // The whole list is redrawn because the sort can shift the positions of items
                     // that were already shown.
@@ -265,22 +324,92 @@
     }
 
     /**
-     * 将类型为2的收支项移到列表末尾
+     * 按当前排序方式重新生成列表,类型为2的收支项始终排在末尾
      */
     private void sortIncomeList() {
-        // Removing at index i shifts later items down by one, so i-- makes the loop check the same
-        // index again. Both groups keep their order: [a, b(2), c(2), d] ends as [a, d, b, c].
+        // Always starts from arrivalList, so the result never depends on the orders chosen before.
+        // In the default order both groups keep their arrival order: [a, b(2), c(2), d] ends as
+        // [a, d, b, c].
+        List<ShouZhi> otherItems = new ArrayList<>();
         List<ShouZhi> typeTwoItems = new ArrayList<>();
-        int i = 0;
-        for (; i < incomeList.size(); i++) {
-            ShouZhi item = incomeList.get(i);
+        for (ShouZhi item : arrivalList) {
             if ("2".equals(item.getType())) {
                 typeTwoItems.add(item);
-                incomeList.remove(i);
-                i--;
-            }
-        }
+            } else {
+                otherItems.add(item);
+            }
+        }
+        sortByUnpaidMoney(otherItems);
+        sortByUnpaidMoney(typeTwoItems);
+        // Cleared and refilled in place rather than replaced, so the adapter built on incomeList
+        // keeps working on the same list object.
+        incomeList.clear();
+        incomeList.addAll(otherItems);
         incomeList.addAll(typeTwoItems);
+    }
+
+    /**
+     * 按未付金额排序,默认顺序时不做处理
+     *
+     * @param items 需要排序的收支项
+     */
+    private void sortByUnpaidMoney(List<ShouZhi> items) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_MONEY_DESC;
+        // The sort is stable, so items with equal amounts keep their arrival order in both
+        // directions.
+        Collections.sort(items, new Comparator<ShouZhi>() {
+            @Override
+            public int compare(ShouZhi left, ShouZhi right) {
+                int result = Float.compare(left.getUnpaidMoneyFloat(), right.getUnpaidMoneyFloat());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * 弹出排序方式选择框
+     */
+    private void showSortDialog() {
+        // The title says that only loaded items are sorted, because later pages can still bring
+        // larger or smaller amounts.
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式（仅已加载的收支项）")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     *
+     * @param newOrder 新的排序方式
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        updateSortTitle();
+        sortIncomeList();
+        adapter.notifyDataSetChanged();
+        // The old scroll position has no meaning in the new order.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * 在标题中显示当前排序方式
+     */
+    private void updateSortTitle() {
+        titleName.setText(SORT_TITLES[sortOrder]);
     }
 
     /**
